The drug info list crashes with an IndexOutOfBoundsException whenever the content list has more entries than the title list. Each extra content row should still appear, with a blank title in the normal color, so a mismatched result does not take down the screen.

The adapter takes its row count from the content list alone. getCount returns mDrugDataList.size(), while getView reads mDrugtitleList.get(position) twice: once for the "禁忌" color check and once for setText. The constructor's comment even states the precondition: the title list must be at least as long as the data list, or getView throws. The fragment builds the adapter from two separately filled lists, newlisttitleResults and newlistvalueResults. Nothing here ensures they stay the same length, so one missing title is enough to crash the list.

One option is to make getCount return the smaller of the two sizes. That would quietly hide content rows, and the content is the information the user came for, which goes against the adapter's own rule of one row per content entry. I would rather keep every content row and treat a missing title as absent. A small private lookup returns the title at a position, or null when the position lies beyond the title list. getView reads it once and uses the result for both the color check and setText. A null title fails "禁忌".equals, so the row takes the normal #202020 color. setText with null shows an empty title. A recycled row therefore never keeps an old title or the highlight color.

Rows covered by both lists behave exactly as before, and getCount, getItem and getItemId stay the same. The constructor comment becomes false and needs rewriting to describe the new tolerance. A test should pin down that three content entries with the titles ["用法", "禁忌"] give three rows. Today, position 2 throws IndexOutOfBoundsException from mDrugtitleList.get(2). Afterwards it shows a blank title in #202020 next to the third content string, and position 1 still shows "禁忌" in #F33A50. The case of more titles than content stays as it is: the extra titles are simply never shown.

@@ -22,8 +22,9 @@
     private List<String> mDrugtitleList = new ArrayList<>();
     private List<String> mDrugDataList      = new ArrayList<>();
     /**
-     * Both lists are kept by reference and read at the same index, so the title list must hold at
-     * least as many entries as the data list; otherwise getView throws IndexOutOfBoundsException.
+     * Both lists are kept by reference and read at the same index. The data list decides the row
+     * count; a row whose index lies beyond the title list shows an empty title in the normal color
+     * instead of failing.
      */
     public DrugInfoAdapter(Context ctx, List<String> list,List<String> datalist) {
         mContext        = ctx;
@@ -61,14 +62,23 @@
         }
         // The color is set on both branches because a recycled row may still carry the other color
         // from an earlier position.
-        if ("禁忌".equals(mDrugtitleList.get(position))) {
+        String title = getTitle(position);
+        if ("禁忌".equals(title)) {
             holder.tv_title.setTextColor(Color.parseColor("#F33A50"));
         }else{
             holder.tv_title.setTextColor(Color.parseColor("#202020"));
         }
-        holder.tv_title.setText(mDrugtitleList.get(position));
+        holder.tv_title.setText(title);
         holder.tv_druginfo_itemcontext.setText(mDrugDataList.get(position));
         return convertView;
+    }
+
+    private String getTitle(int position) {
+        // The title list may be shorter than the data list; missing titles show as empty.
+        if (position >= mDrugtitleList.size()) {
+            return null;
+        }
+        return mDrugtitleList.get(position);
     }
 
     private class ViewHolder{
